There is no direct way to make a velocity from an x and a y component. Callers must either pass a dummy original and an empty mask to copy, or shift the float bits together themselves, where a negative y can silently wreck x. Let callers build a velocity straight from its two components, both as a packed long and as the wrapper object. Existing results must stay the same.

The layout is simple: raw float bits of x in the high 32 bits, raw float bits of y in the low 32. The only constructor takes a long that is already packed, so whoever holds two floats has to produce that long first. The nearest help is copy, which does the right packing at its end but asks for a mask and an original value that mean nothing when there is no earlier velocity. copy(1f, -2f, 0, 0L) works, yet it reads as a modification of something rather than as a creation.

The alternative, packing by hand, has a trap that the comment in copy already spells out. The bits of -2f are 0xC0000000, a negative int. Widened to long without a mask they become 0xFFFFFFFFC0000000, and joining that with x sets every bit of the upper half, so x reads back as NaN whatever it was. With a positive y the same mistake goes unnoticed, which makes it easy to ship. That is a good reason to offer the operation here and not leave it to each caller.

I take the packing tail of copy and give it its own public static method, pack(float x, float y), with the comment about masking moving along with it. copy then resolves its mask bits as it does today and hands the resulting x and y to pack. Having callers use copy with zeros would need no code, but it keeps the awkward arguments. Writing the shift out yet again beside copy, scale, minus and plus would leave one more place to keep right. For callers that need the object, a two-float constructor delegates to pack; the fling code, for instance, already wraps a computed long with PackedVelocity(consumed), and that one-argument form keeps resolving to the existing constructor. The header comment lists what the static helpers do, so it has to mention packing too.

For values, copy(1f, -2f, 0, 0L) gives 0x3F800000C0000000 now and gives the same afterwards, because the same conversion, shift and mask run on the same floats. pack(1f, -2f) gives that long directly, and new PackedVelocity(1f, -2f) holds it in packedValue. A mask still wins over the arguments: copy(5f, 9f, 2, original) with an original of (1, 2) still ends up packing 5 and 2. A negative x needs no mask of its own, since the left shift by 32 pushes the extended sign bits out.

I keep floatToRawIntBits, so -0.0 stays distinct from 0.0 and a NaN is not collapsed to the canonical pattern. I add no check for NaN or infinity, as copy accepts them today and the new entry points should agree with it. A test should pin the exact long for (1, -2), a negative x with a positive y such as (-0.0, 3), which packs to 0x8000000040400000, agreement between pack and copy with an empty mask, and the new constructor's packedValue matching pack for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Stores a two-dimensional velocity in one long, with the raw float bits of x in the high 32 bits
- * and those of y in the low 32. Static helpers unpack, copy, scale, add and subtract packed values
+ * and those of y in the low 32. Static helpers pack, unpack, copy, scale, add and subtract values
  * without allocating. The wrapper class adds equality, hashing and a px/sec text form on top of
  * the packed long.
  */
@@ -11,6 +11,14 @@
 
     public PackedVelocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Wraps the velocity with the given components, in px/sec. Where no object is needed, pack
+     * gives the same value as a plain long.
+     */
+    public PackedVelocity(float x, float y) {
+        this(pack(x, y));
     }
 
     public static final float getY(long velocity) {
@@ -24,6 +32,14 @@
     public static long copy(float x, float y, int mask, long original) {
         if ((mask & 1) != 0) x = Float.intBitsToFloat((int) (original >> 32));
         if ((mask & 2) != 0) y = Float.intBitsToFloat((int) (original & 4294967295L));
+        return pack(x, y);
+    }
+
+    /**
+     * Packs two components into one long without allocating. The raw bits are kept, so -0.0 and
+     * NaN payloads survive. For example, pack(1f, -2f) yields 0x3F800000C0000000.
+     */
+    public static final long pack(float x, float y) {
         long xBits = Float.floatToRawIntBits(x);
         long yBits = Float.floatToRawIntBits(y);
         // Masking yBits is required: a negative y has its int sign bit set, and widening to long
